A seal update can land on the wrong user. The task decides whose seal it replaces only when it starts running, so if the current user changes after the task is created, one user's image is uploaded and saved as another's. The update should always apply to the user who was current when the task was created, as the signing tasks already do.

The image and the user it belongs to are taken at two different moments. The constructor stores sealImg straight away, but run looks up CURRENT_MSSP_ID only once it starts. Everything user-specific hangs on that late value: the access token sent with the request is fetched for it, and after a good reply the image is put into SecureStore under it as _HANDWRITE_IMG. The class is a Runnable, so there is a gap between building it and running it, probably while it waits for a worker thread. If the preference changes in that gap, the image and the id no longer belong together.

Take a task built while CURRENT_MSSP_ID is "A1", with A1's image, and a switch to "B2" before run begins. Under the present lines msspId becomes "B2", the request carries B2's token with A1's image, and on success A1's image is saved as B2's _HANDWRITE_IMG, while A1's seal is not updated at all. With the id taken in the constructor, the token comes from "A1" and the image is saved under "A1", whatever the preference says by then. When nobody switches, both versions use "A1" throughout and the outcome is the same.

I read the id in the constructor because that is where the image arrives, and the existing comment says the signing tasks already work that way. The other option is to compare the preference again inside run and fail on a mismatch, but that turns a perfectly good update into an error and still needs the original id to compare against. Adding a constructor parameter would force every caller to change for a value the task can look up itself. I make the field final, since it must not move once the task exists and is likely to be read on another thread.

The token lookup stays in run. It only needs the right id, and leaving it there means a SignetException from it, if it throws one, still goes through the existing handling, and a token refreshed in the meantime is still picked up. I place the id lookup ahead of LoadingHelper.show, so that if the lookup ever fails, no indicator has been put up that run would never get to dismiss. One consequence is worth checking in the callers: a task built before any current user is set no longer picks up an id that appears later. That is probably not a real use, since the image already belongs to somebody, but the constructor should state the expectation. The header comment and the comment in run both describe the late lookup, so they have to change too.

A test should build the task with "A1" current, switch the preference to "B2", then call run with a stubbed "0" reply. It should check that the request carries A1's token, that _HANDWRITE_IMG changes for A1, and that B2's stored image is left alone. A second case without a switch should pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Replaces the user's personal seal image, first on the server and then locally. run posts the
- * image with the stored access token to m/updatepersonalseal as JSON. Only after a "0" reply does
- * it save the image in SecureStore under the current msspId and in SessionCache.resultData with a
- * success code and message, then send 2110. A non-zero reply becomes a SignetException that is
- * printed and passed to the handler.
+ * Replaces the user's personal seal image, first on the server and then locally. The constructor
+ * fixes the msspId whose seal is replaced. run posts the image with that msspId's stored access
+ * token to m/updatepersonalseal as JSON. Only after a "0" reply does it save the image in
+ * SecureStore under the same msspId and in SessionCache.resultData with a success code and
+ * message, then send 2110. A non-zero reply becomes a SignetException that is printed and passed
+ * to the handler.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -27,22 +28,28 @@
     private Context context;
     private Handler handler;
     private String sealImage;
+    private final String msspId;
 
+    /**
+     * Build the task while the owner of sealImg is still the current user: the update applies to
+     * that user even if the current user changes before run starts.
+     */
     public UpdateSealTask(final Context context, final Handler handler, final String sealImg) {
         this.context = context;
         this.handler = handler;
         this.sealImage = sealImg;
+        // Read before the indicator is shown, because only run dismisses it.
+        this.msspId = PreferenceStore.getString(this.context, "CURRENT_MSSP_ID");
         LoadingHelper.show(this.context);
     }
 
     @Override
     public final void run() {
         try {
-            // Unlike the signing tasks, msspId is read when run starts, not when the task is
+            final UpdateUserSealRequest request = new UpdateUserSealRequest();
+            // The token is read only now, but for the msspId that was fixed when the task was
             // built.
-            String msspId = PreferenceStore.getString(this.context, "CURRENT_MSSP_ID");
-            final UpdateUserSealRequest request = new UpdateUserSealRequest();
-            request.setAccessToken(SecureStore.getInstance(this.context).get(msspId, "_TOKEN"));
+            request.setAccessToken(SecureStore.getInstance(this.context).get(this.msspId, "_TOKEN"));
             request.setImage(this.sealImage);
             UpdateUserSealResponse response = (UpdateUserSealResponse) NetworkClient.sendJson(this.context, "m/updatepersonalseal", JsonUtil.toJson(request), UpdateUserSealResponse.class);
             if (!response.getErrCode().equalsIgnoreCase("0")) {
@@ -51,7 +58,7 @@
 
             // Because this comes after the check, a rejected update leaves the stored image
             // untouched.
-            SecureStore.getInstance(this.context).put(msspId, "_HANDWRITE_IMG", this.sealImage);
+            SecureStore.getInstance(this.context).put(this.msspId, "_HANDWRITE_IMG", this.sealImage);
             SessionCache.resultData.put("USER_SIGN_IMAGE", this.sealImage);
             // This success code uses the "0x00000000" form, not the server's "0".
             SessionCache.resultData.put("ERR_CODE", "0x00000000");
